The analysis range on the ledger formula dialog is read very loosely. A range typed without a sheet part, such as "B2:D6", or with its corners reversed, such as "Sheet1!D6:B2", gives the new formula a row count of zero or a negative one. Such a formula is then saved, and it slips past the overlap test with other formulas. A range that has been filled in should be rejected when it cannot be read, and reversed corners should count correctly. When formulas do overlap, the warning should say which existing formula is in the way, instead of leaving the user to search the sheet for it.

Today the analysis range is the text of rangeChooser. buildFormulaParams turns it into defaultCounter through getDefaultCounter. For a new formula, rowCounter is seeded from that same number. getDefaultCounter splits on "!" and, when there is a part after it, splits that part on ":". With two cells it returns point2[0] - point1[0] + 1, and with one cell it returns 1. Without a sheet part it returns 0. Nothing checks that the cells are real cell names or that the second corner lies below the first.

The overlap check, hasBasePointIntersects, builds a Rectangle at basePoint. Its width is the head size and its height is the larger of defaultCounter and rowCounter. It then asks every other anchor's rectangle whether it intersects. java.awt.Rectangle.intersects answers false whenever either rectangle has a width or height of zero or less. So a counter of 0 or below silently turns the overlap test off.

Two concrete inputs show the problem. Take a new formula with the range "B2:D6". Under the present lines defaultCounter is 0, and so is rowCounter. bodyHeight is 0, hasBasePointIntersects returns false whatever sits on the sheet, and OK saves or calculates a formula with zero counters. Now take "Sheet1!D6:B2". The rows come back as 6 and 2, so defaultCounter is 2 - 6 + 1 = -3. rowCounter is -3 as well, and the overlap test is again blind. Under the new lines "Sheet1!D6:B2" gives 5, the same as "Sheet1!B2:D6". "B2:D6" is refused with a format warning before anything is built or saved.

I want one parser that every consumer shares, rather than more ad hoc splitting. parseAnalysisRange takes the text, trims it and splits it at the last "!", so a sheet name that itself contains "!" still works. It requires a non-empty sheet part and a non-empty cell part. It accepts one or two cells and returns {firstRow, firstCol, lastRow, lastCol} with the corners ordered by min and max. I split on ":" with a limit of -1, so "Sheet1!A1:" keeps its empty trailing piece and is rejected rather than read as a single cell. parseCellReference drops "$" markers, upper-cases the text and requires letters followed by digits before it hands the name to Location.getCellRowAndColumn. Index 0 of the result is the row, as the existing comment says. Index 1 is probably the column. I only use it for ordering the corners, so its base does not matter.

getDefaultCounter then shrinks to a call of that parser. It returns 0 when the range cannot be read and lastRow - firstRow + 1 otherwise. The 0 for a range without a sheet part stays. Malformed cell text also gives 0 now, rather than whatever Location made of it before. I update the comment above getDefaultCounter and the example in the buildFormulaParams comment to mention reversed corners.

Validation is where the refusal belongs. checkRequiredFields already collects missing fields, and with isOk true it demands a non-empty range. After its combined warning it now calls checkAnalysisRange. That call returns quietly for an empty range, because emptiness is the existing rule's business and preview deliberately allows it. For a non-empty range that parseAnalysisRange cannot read, it shows a warning that spells out the expected shape with an example, then aborts. This runs for OK and for preview alike. A malformed range is just as useless to the remote facade that preview calls. The actionReview comment, which says validation with false skips the analysis-range check, has to be corrected. It still skips the requirement for a range, but not the format check.

I considered forcing the sheet part to match rptSheet or an item of cbxSheetName. That combo probably lists ledger sheets rather than report sheets, so I leave the sheet part to be any non-empty name. I also decided against comparing the range width with the head size. The default range is the active cell range, often a single cell, and only its row count feeds the formula. Such a check would nag on nearly every new formula.

In actionReview, buildFormulaParams runs before checkRequiredFields(false). A malformed range therefore still writes a defaultCounter of 0 into the shared formulaParams before the abort. That is harmless, because nothing is executed, and OK rebuilds the params anyway. In actionOk, validation comes first, so a malformed range never reaches buildFormulaParams there.

Even with valid ranges, the overlap rectangle should never collapse. In modify mode the stored counters come from the cell. An old formula saved under the present lines may carry a zero or negative rowCounter and defaultCounter. A head size of 0 would do the same. So the rectangle's width and height are each raised to at least 1, and the anchor cell itself is always tested.

For the message, I turn the loop into findIntersectingBasePoint. It returns the conflicting anchor Point, or null. hasBasePointIntersects stays as a thin wrapper returning whether that is non-null, so its meaning is unchanged. actionOk uses the Point to extend the existing text "校验公式区域与其他公式区域有重合部分,请重新配置" with the cell name of the conflicting anchor. The loop still walks basePointList from the end and still skips basePoint itself, so the formula being edited never conflicts with itself. The anchor reported is the first hit in that backward order.

The cell name comes from a small helper, getCellName. It converts x to column letters, with 0 giving "A" and 26 giving "AA", and appends y + 1. This assumes that getActiveRow and getActiveCol, which feed basePoint, are zero-based, as is probably the case for this spreadsheet model. For example, an anchor at x 2 and y 3 would be reported as C4. I keep the original sentence as the prefix so the wording users know stays recognisable.

Nothing stored changes. analysisRange is still saved as the text the user typed, and defaultCounter, rowCounter and colCounter keep their meaning. Only the counter for reversed ranges is now positive. The callers that open this dialog from the template and other-report screens pass the same context and get the same dialog.

A test should pin down several cases. "Sheet1!B2:D6" and "Sheet1!D6:B2" both give 5. "Sheet1!C4" and "Sheet1!$C$4" give 1. "B2:D6", "Sheet1!", "Sheet1!A1:", "Sheet1!A1:B2:C3" and "Sheet1!2B" are rejected on OK and on preview, while an empty range is rejected only on OK. A stored formula whose counters are 0 still collides with a neighbour whose area covers its anchor. The overlap warning names that neighbour's anchor cell.

@@ -150,7 +150,9 @@
 	private ItemListener isSumListener = null;
 
 	/**
-	 * Created in initSelectedRange; its text is the analysis range, e.g. "Sheet1!A1:C5".
+	 * Created in initSelectedRange; its text is the analysis range, e.g. "Sheet1!A1:C5". A range
+	 * that is filled in must name its sheet before the last '!' and give one or two cells after it;
+	 * the two corners may be given in either order.
 	 */
 	private RangeSelector rangeChooser = null;
 
@@ -719,7 +721,8 @@
 	/**
 	 * Templates are refused, and so is column match mode; that check comes after
 	 * buildFormulaParams, which has already copied the UI into the shared formulaParams.
-	 * Validation with false skips the analysis-range and match-column checks. The facade executes
+	 * Validation with false does not require an analysis range and skips the match-column check,
+	 * but a range that is filled in must still be well formed. The facade executes
 	 * the formula remotely against editData, and the returned map is shown in the preview dialog.
 	 */
 	public void actionReview_actionPerformed(ActionEvent e) throws Exception {
@@ -753,8 +756,9 @@
 	/**
 	 * Copies every control into the shared formulaParams. An empty period offset becomes 0. Only a
 	 * new formula gets seeded counters: rowCounter equals the range's row count and colCounter the
-	 * head size. For example, "Sheet1!B2:D6" gives a default counter of 5, so rowCounter is 5. In
-	 * modify mode the stored counters are kept.
+	 * head size. For example, "Sheet1!B2:D6" gives a default counter of 5, so rowCounter is 5, and
+	 * "Sheet1!D6:B2" gives the same. A range that cannot be read gives 0, which checkRequiredFields
+	 * rejects before the formula is used. In modify mode the stored counters are kept.
 	 */
 	protected AccountFormulaParams buildFormulaParams() {
 		this.formulaParams.setCompanyID(getValueObjectID(this.prmtCompany.getValue()));
@@ -781,25 +785,54 @@
 		return this.formulaParams;
 	}
 
-	// Number of rows covered by a range such as "Sheet!A1:C5"; 1 for a single cell, 0 without a sheet part
+	// Number of rows covered by a range such as "Sheet!A1:C5" in either corner order; 1 for a single
+	// cell, 0 when the range cannot be read (no sheet part, malformed cells)
 	private int getDefaultCounter(String analysisRange) {
-		if (!(StringUtils.isEmpty(analysisRange))) {
-			String[] parts = analysisRange.split("!");
-			String[] cells = (String[]) null;
-			int[] point1 = (int[]) null;
-			int[] point2 = (int[]) null;
-			if (parts.length > 1) {
-				cells = parts[1].split(":");
-				if (cells.length > 1) {
-					point1 = Location.getCellRowAndColumn(cells[0]);
-					point2 = Location.getCellRowAndColumn(cells[1]);
-					// For "S!B3:D7" the rows are 3 and 7, giving 7 - 3 + 1 = 5 rows.
-					return point2[0] - point1[0] + 1;
-				}
-				return 1;
-			}
-		}
-		return 0;
+		int[] range = parseAnalysisRange(analysisRange);
+		if (range == null)
+			return 0;
+		// For "S!B3:D7" or "S!D7:B3" the rows are 3 and 7, giving 7 - 3 + 1 = 5 rows.
+		return range[2] - range[0] + 1;
+	}
+
+	/**
+	 * Splits an analysis range such as "Sheet1!B2:D6" at its last '!' into the sheet part and the
+	 * cell part and returns {firstRow, firstCol, lastRow, lastCol} with the corners ordered, so
+	 * "Sheet1!D6:B2" gives the same result as "Sheet1!B2:D6". A single cell gives the same row and
+	 * column twice. Returns null when the sheet or cell part is empty, there are more than two
+	 * cells, or a cell is not letters followed by digits; '$' markers are ignored.
+	 */
+	private int[] parseAnalysisRange(String analysisRange) {
+		if (StringUtils.isEmpty(analysisRange))
+			return null;
+		String text = analysisRange.trim();
+		int sheetEnd = text.lastIndexOf('!');
+		if ((sheetEnd <= 0) || (sheetEnd == text.length() - 1))
+			return null;
+		// The limit keeps a trailing empty cell, so "Sheet1!A1:" is rejected instead of read as A1.
+		String[] cells = text.substring(sheetEnd + 1).split(":", -1);
+		if ((cells.length < 1) || (cells.length > 2))
+			return null;
+		int[] first = parseCellReference(cells[0]);
+		int[] last = (cells.length > 1) ? parseCellReference(cells[1]) : first;
+		if ((first == null) || (last == null))
+			return null;
+		return new int[] { Math.min(first[0], last[0]), Math.min(first[1], last[1]), Math.max(first[0], last[0]),
+				Math.max(first[1], last[1]) };
+	}
+
+	/**
+	 * Reads one cell name such as "B3" or "$B$3" into {row, column}; null when the text is not
+	 * column letters followed by row digits.
+	 */
+	private int[] parseCellReference(String cell) {
+		String name = cell.replace("$", "").trim().toUpperCase();
+		if (!name.matches("[A-Z]+[0-9]+"))
+			return null;
+		int[] point = Location.getCellRowAndColumn(name);
+		if ((point == null) || (point.length < 2))
+			return null;
+		return point;
 	}
 
 	/**
@@ -855,8 +888,9 @@
 	/**
 	 * Missing field names are collected, each with a leading separator that substring(1) later
 	 * drops, and shown in one warning. OK passes true, which also requires an analysis range and,
-	 * in column match mode, at least one match column. A visible column is always required. Each
-	 * failure ends with SysUtil.abort.
+	 * in column match mode, at least one match column. A visible column is always required, and an
+	 * analysis range that is filled in must be well formed in both modes. Each failure ends with
+	 * SysUtil.abort.
 	 */
 	private void checkRequiredFields(boolean isOk) {
 		StringBuffer sb = new StringBuffer();
@@ -879,6 +913,8 @@
 			SysUtil.abort();
 		}
 
+		checkAnalysisRange();
+
 		if (!hasVisibleFields()) {
 			MsgBox.showInfo("显示列不能为空!");
 			SysUtil.abort();
@@ -886,6 +922,20 @@
 
 		if ((isOk) && (this.cbxColumnMatch.isSelected()) && (!hasColumnMatchFields())) {
 			MsgBox.showInfo("逐行匹配模式，匹配列不能为空!");
+			SysUtil.abort();
+		}
+	}
+
+	/**
+	 * An empty range is left to the required-field rule; any other text must be readable by
+	 * parseAnalysisRange, otherwise the expected shape is shown and processing stops.
+	 */
+	private void checkAnalysisRange() {
+		String analysisRange = this.rangeChooser.getText();
+		if (StringUtils.isEmpty(analysisRange))
+			return;
+		if (parseAnalysisRange(analysisRange) == null) {
+			MsgBox.showWarning("分析区域格式不正确，应为\"工作表!起始单元格:结束单元格\"，如 Sheet1!B2:D6");
 			SysUtil.abort();
 		}
 	}
@@ -910,13 +960,20 @@
 	/**
 	 * The formula area starts at basePoint, is headWidth columns wide and is the larger of
 	 * defaultCounter and rowCounter rows high. For example, anchor (2,3), head size 4, default 5
-	 * and rowCounter 8 give Rectangle(2,3,4,8), covering columns 2–5 and rows 3–10. The formula's
-	 * own anchor is skipped so editing in place never conflicts with itself.
-	 */
-	private boolean hasBasePointIntersects() {
+	 * and rowCounter 8 give Rectangle(2,3,4,8), covering columns 2–5 and rows 3–10. Width and
+	 * height are at least 1, because a Rectangle with an empty side never intersects anything; the
+	 * anchor cell is therefore always tested, even for stored counters of 0 or below. The formula's
+	 * own anchor is skipped so editing in place never conflicts with itself. Returns the anchor of
+	 * the overlapping formula found first, walking basePointList from the end, or null.
+	 */
+	private Point findIntersectingBasePoint() {
 		int headWidth = FormulaHelper.getHeadSize(this.formulaParams);
 		int bodyHeight = (this.formulaParams.getDefaultCounter() > this.formulaParams.getRowCounter()) ? this.formulaParams
 				.getDefaultCounter() : this.formulaParams.getRowCounter();
+		if (headWidth < 1)
+			headWidth = 1;
+		if (bodyHeight < 1)
+			bodyHeight = 1;
 
 		Rectangle r = new Rectangle(this.basePoint.x, this.basePoint.y, headWidth, bodyHeight);
 		for (int i = this.basePointList.size() - 1; i >= 0; --i) {
@@ -924,9 +981,28 @@
 
 			if (!(element.equals(this.basePoint)))
 				if (FormulaHelper.getRectangle(this.rptSheet, element).intersects(r))
-					return true;
-		}
-		return false;
+					return element;
+		}
+		return null;
+	}
+
+	private boolean hasBasePointIntersects() {
+		return findIntersectingBasePoint() != null;
+	}
+
+	/**
+	 * Cell name of an anchor with x as zero-based column and y as zero-based row, e.g. (2,3) gives
+	 * "D4" and (26,0) gives "AA1".
+	 */
+	private String getCellName(Point point) {
+		StringBuffer column = new StringBuffer();
+		int col = point.x + 1;
+		while (col > 0) {
+			int rem = (col - 1) % 26;
+			column.insert(0, (char) ('A' + rem));
+			col = (col - 1) / 26;
+		}
+		return column.toString() + (point.y + 1);
 	}
 
 	/**
@@ -950,15 +1026,16 @@
 
 	/**
 	 * Full validation runs first, then the params are built and the area is checked against other
-	 * formulas. Templates get the parameters saved into the anchor cell. Draft records and other
-	 * reports are calculated into the sheet immediately. Other editData types do neither, but the
-	 * window still closes.
+	 * formulas; an overlap is reported with the cell of the formula that is in the way. Templates
+	 * get the parameters saved into the anchor cell. Draft records and other reports are calculated
+	 * into the sheet immediately. Other editData types do neither, but the window still closes.
 	 */
 	public void actionOk_actionPerformed(ActionEvent e) throws Exception {
 		checkRequiredFields(true);
 		this.formulaParams = buildFormulaParams();
-		if (hasBasePointIntersects()) {
-			MsgBox.showInfo("校验公式区域与其他公式区域有重合部分,请重新配置");
+		Point conflict = findIntersectingBasePoint();
+		if (conflict != null) {
+			MsgBox.showInfo("校验公式区域与其他公式区域有重合部分,请重新配置（重合公式位于" + getCellName(conflict) + "）");
 			SysUtil.abort();
 		}
 		if (((this.editData instanceof TaxReportTemplateInfo)) || ((this.editData instanceof TaxOtherReportTemplateInfo)))
